FrameAnimator always animates from 0 to 1. Its start and end values feed the frame calculation, but nothing can change them. Callers who want a different range, or a countdown, must rescale every update themselves. The range should be settable, including from the static helper.

Each frame in onFrame turns the elapsed ratio into a value with ratio * (endValue - startValue) + startValue. When the duration has passed, it reports exactly endValue. Both fields are private and fixed at 0 and 1, and no setter exists. The range logic is there but cannot be reached. Every listener therefore gets values in 0..1 and has to map them onto its own scale. A caller that wants a value to fall can only do that by computing 1 - value itself.

The fix is a plain setter taking both bounds together, next to setDuration, because the two only make sense as a pair. I also add an overload of the static animate that takes the range. The existing animate(listener, duration) stays exactly as it is, so the progress-bar caller compiles and keeps getting 0..1. I prefer this to a separate post-scaling step in dispatchValue. The fields are already wired into both the interpolated branch and the final endValue dispatch, so setting them is enough to make the last frame land exactly on the requested end. The header comment says the animation runs "from 0 to 1". It needs to say that this is only the default.

There are a few edge cases. A reversed range, such as 100 to 0, works without special handling, because endValue - startValue is just negative. Equal bounds give a constant value on every frame, which is harmless. The values should be set before start. Changing them mid-run takes effect on the next frame, because onFrame reads the fields each time. A test should check that the final update equals endValue exactly, and that an intermediate update falls between the two bounds for both ascending and descending ranges.

For example, take a duration of 200 with 50 ms elapsed. The elapsed ratio is 0.25, and the default accelerate-decelerate interpolator gives about 0.1464. Today that is reported as 0.1464. With a range of 0 to 100 it becomes about 14.64. With 100 to 0 it becomes about 85.36, and the last frame reports exactly 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a time-based animation from 0 to 1 on a Handler loop. start posts message 0, which
+ * Drives a time-based animation from startValue to endValue (0 to 1 unless changed) on a
+ * Handler loop. start posts message 0, which
  * records the start time, fires onAnimationStart and falls through to draw the first frame; later
  * frames come from message 1, posted about every 10 ms. Each frame maps elapsed time through the
  * interpolator and reports the value until the duration passes, when it reports the end value and
@@ -38,6 +39,13 @@
 	
 	public void setDuration(long duration){
 		this.duration = duration;
+	}
+	
+	public void setValues(float startValue, float endValue){
+		// Range the interpolated ratio is scaled into; the last frame reports endValue exactly.
+		// A start above the end gives a falling animation.
+		this.startValue = startValue;
+		this.endValue = endValue;
 	}
 	
 	public void start(){
@@ -122,4 +130,12 @@
 		animator.setListener(listener);
 		animator.start();
 	}
+	
+	public static void animate(AnimationListener listener, int duration, float startValue, float endValue){
+		FrameAnimator animator = new FrameAnimator();
+		animator.setDuration(duration);
+		animator.setValues(startValue, endValue);
+		animator.setListener(listener);
+		animator.start();
+	}
 }
